When the recharge packages fail to load, the screen shows the same "暂无配置" placeholder as a genuinely empty list, and the pay button only refuses. Tell users that loading failed and let them retry from this screen, so they need not leave and reopen it.

The `rechargeData` observer calls `emptyRecycler` on every emission, including a null one, and always passes "暂无配置". A null emission probably means the request failed, whereas a non-null result with no packages means nothing is configured. Both look identical to the user. The pay button has the same blind spot: with an empty adapter it shows "未获取到礼聘币配置，暂不能充值" and returns. `getRechargeListApp()` is called during setup, so the obvious way to try again is to go back to `WalletActivity`, which opens this screen, and enter it again.

I want to remember whether the last emission was null in a `loadFailed` field, and let that choose both the placeholder text and what the pay button does. Reloading whenever the adapter is empty would be simpler, but a tap during the first load would then send a second request, and a tap on a genuinely empty list would ask again for no good reason. Reading the current value of `rechargeData` has a similar flaw, because it is probably also null before the first answer arrives.

The pay button has to clear `loadFailed` before it calls `getRechargeListApp()`. Repeated taps while the retry is running then get the ordinary refusal instead of starting more requests, and a null emission that arrives quickly can still set the field again. Payment stays refused whenever the adapter is empty, whether or not a retry starts. Whether `emptyRecycler` replaces its text when called a second time still has to be checked.

Take a null first emission: today the list shows "暂无配置" and a tap on pay only refuses. With the change, the list shows "配置加载失败，请点击支付按钮重试", and the tap announces a reload and starts it. For a non-null result with no packages, the placeholder remains "暂无配置" and the tap gives the existing refusal. A test should pin down both cases, and also that two quick taps after a failure start one reload.

@@ -27,6 +27,9 @@
 
     private val rechargeAdapter = RechargeAdapter()
 
+    // True when the latest load delivered null and no retry has been started since.
+    private var loadFailed = false
+
     override fun createViewModel(): BossViewModel {
         return BossViewModel()
     }
@@ -53,7 +56,14 @@
             // With no packages loaded there is no item to send, so payment is refused with a
             // message.
             if (rechargeAdapter.data.isEmpty()) {
-                showMsg("未获取到礼聘币配置，暂不能充值")
+                if (loadFailed) {
+                    // Cleared before the request so that repeated taps do not start more loads.
+                    loadFailed = false
+                    showMsg("礼聘币配置加载失败，正在重新获取")
+                    mViewModel.getRechargeListApp()
+                } else {
+                    showMsg("未获取到礼聘币配置，暂不能充值")
+                }
                 return@setOnClickListener
             }
             Bundle().apply {
@@ -73,8 +83,10 @@
                 }
             }
             // Runs on every emission, including a null one, so an empty list shows the placeholder
-            // image and text.
-            mBinding.rechargeRecycler.emptyRecycler(rechargeAdapter.data.isNullOrEmpty(), R.mipmap.empty_icon1, "暂无配置")
+            // image and text. The text tells a failed load apart from a list with no packages.
+            loadFailed = it == null
+            val emptyText = if (loadFailed) "配置加载失败，请点击支付按钮重试" else "暂无配置"
+            mBinding.rechargeRecycler.emptyRecycler(rechargeAdapter.data.isNullOrEmpty(), R.mipmap.empty_icon1, emptyText)
         }
         mViewModel.getRechargeListApp()
     }
